When a call ends before the shared engine has finished being destroyed, registered streams are asked to resume at once. Their engine request is then refused with code 2, nothing asks them again, and live playback can stay dead after a short call. Streams should be asked to resume only once an engine can be created, on the main thread if that means waiting. A stream requesting the engine during that wait should still get code 2, but be remembered and asked to resume too. A new call starting first should cancel the wait. Resuming with no destroy running should stay immediate.

The trouble sits between two asynchronous things that know nothing of each other. When a call starts, `releaseEngineForCall` sets `isInCall`, unsubscribes every uid in `map`, sets `isDestroying` and asks the engine to destroy itself. When the call ends, `resumeAfterCall` clears `isInCall` and immediately walks a copy of `map`, calling `onNeedResumeAfterCall` on each listener. Nothing in that path looks at whether the destroy has completed.

The existing comment in `resumeAfterCall` already admits the consequence: if the earlier destroy has not completed, listeners get code 2 instead of an engine. The completion callback in `releaseEngineForCall` only logs and sets `isDestroying` to false. So the one signal that says an engine can be created again reaches nobody, and the one resume request has already been spent.

A concrete case makes it plain. Two streams, "1001" and "1002", are registered, a call starts, and it is declined before the destroy completes. Today `resumeAfterCall` sets `isInCall` to false and notifies both. If each calls `getEngine` from that notification, each meets `isDestroying == true` and receives a status with a null engine and code 2. Later the callback sets `isDestroying` to false and that is the end of it. Both uids are still in `map`, with no engine behind them.

With the new lines the same call end finds `isDestroying` true, sets `resumeDeferred`, copies "1001" and "1002" into `pendingResumeUids` and returns without notifying. When the destroy completes, `onEngineDestroyed` clears `isDestroying` and posts `deferredResumeTask`. That task notifies both listeners. The first `getEngine` finds no engine and creates one, the second finds it already there, and both come back with -1, provided creation succeeds.

I considered having `getEngine` block until the destroy finishes. That is a poor trade: it is probably called from the main thread by the view, and if the SDK delivers its completion there as well, the wait never ends. Polling with a delay is no better, since it guesses at a duration when there is an exact completion signal. Waiting for that signal is both simpler and correct.

There are three places that destroy the engine: the call start, the failed creation in `getEngine`, and the last removal in `removeEngine`. Any of them can be in flight when a call ends; for instance a stream may leave, start the destroy, and a short call may follow with a new stream registering during it. If only the call path delivered the held-back resume, the other two would leave the same hole. I therefore route all three through `destroyEngineAsync`, which takes an optional step to run on completion so that `removeEngine` keeps its timing report and the call path keeps its log line.

The order inside that helper matters more than before. Today the reference is set to null after `destroy` returns. If the completion arrives on another thread before that assignment, a `getEngine` in the gap sees `isDestroying` false and a non-null engine that is already gone. Since a resume now follows completion closely, I take the reference into a local, null the field and raise the flag together, and only then call `destroy`.

The flags also need to be decided as a unit. If the call end read `isDestroying` as true, and the callback then cleared it and saw no deferred resume, and only afterwards the call end recorded one, the resume would be lost for good. `volatile` does not prevent that. A small `stateLock` around each of these decisions does. Neither `destroy` nor any listener is called while holding it, so a completion delivered synchronously or a listener calling back into the manager causes no trouble.

I do not know which thread the SDK uses for its completion callback, and that still has to be checked. The listeners probably belong to views, because `AliyunCoreVideoView` passes its `engineListener` into both `getEngine` and `removeEngine`. Calling them straight from the completion callback would therefore be risky, so the held-back notification goes through a `Handler` on the main looper. The immediate path stays on whichever thread reports the call end, as it is now.

Then there is a stream that asks for the engine inside the waiting window. Today it gets code 2 and its listener is not stored. It should keep getting code 2, since there is truly no engine to give, but while a resume is held back I also put the listener in `map` and its uid in `pendingResumeUids`. This is close to what the in-call case already does, where a listener is stored alongside code 4. With a destroy running and no resume held back, code 2 still stores nothing, because no notification is due that could use it.

A new call can begin before the wait is over. `releaseEngineForCall` then clears `resumeDeferred` and the pending uids under the lock. The listeners remain in `map`, so the end of that later call covers them. A task already sitting in the main queue finds `resumeDeferred` false and does nothing. If the second call also ends while a destroy is running, the task sees `isDestroying` true and leaves the work to that destroy's completion, which posts again. No bookkeeping of queued tasks is needed.

There is also a short gap between clearing `isDestroying` and the posted task running. A stream may call `getEngine` there and succeed, and asking it to resume afterwards would restart something already started. For that reason a successful registration drops its uid from `pendingResumeUids`. A stream that leaves through `removeEngine` needs no extra handling, because the task looks each uid up in `map` and skips those with no listener.

Keeping the uids separate from `map` is what makes this possible; a single boolean that notifies everyone would be shorter but would hit streams that already have their engine. The old `pausedByCallStreams` held a saved list that the resume never used to choose its targets, only to log a size and clear. The new set takes its place with a real purpose, and the unsubscribe loop can walk `map.keySet()` directly, which is safe on a concurrent map.

A test should hold back the destroy completion and pin down the sequence. With two listeners registered, start and end a call and check that neither is notified; then fire the completion, drain the main looper, and check each is notified exactly once and can obtain an engine. Further cases worth having are a third stream requesting in the window, which gets code 2 and then a notification, a second call starting before completion, which produces no notification until it ends, and a call ending after completion, which must still notify at once.

@@ -5,11 +5,14 @@
  * starts. A call-state listener, registered when the eager singleton is built, tears the engine
  * down when a call starts. When the call ends, it asks every registered listener to resume.
  * Destruction is asynchronous, and isDestroying makes getEngine refuse to create an engine until
- * the destroy completion callback has run.
+ * the destroy completion callback has run. A call that ends before that point has its resume
+ * request held back, and it is delivered on the main thread once the destroy has completed.
  */
 package com.alibaba.sdk.android.mediaplayer.utils.live_manager.aliyun;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.sourcingbase.SourcingBase;
@@ -42,12 +45,25 @@
     private String engineExtra;
     /**
      * Set just before every destroy call and cleared only in that destroy's completion callback;
-     * while true, getEngine returns code 2 without registering the listener.
+     * while true, getEngine returns code 2, and registers the listener only if a resume is being
+     * held back.
      */
     private volatile boolean isDestroying = false; // 是否正在销毁
 
-    // 通话期间暂停的流列表
-    private final Set<String> pausedByCallStreams = new HashSet<>();
+    /**
+     * Guards every decision that combines isDestroying, resumeDeferred and pendingResumeUids.
+     * Neither the engine's destroy nor any listener is called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from a call end that finds the engine still being destroyed until the held-back resume
+     * is delivered, or until a new call cancels it.
+     */
+    private boolean resumeDeferred = false;
+    // 等待引擎销毁完成后再通知恢复的流列表
+    private final Set<String> pendingResumeUids = new HashSet<>();
+    // 延迟的恢复通知统一在主线程派发
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 是否在通话中
     private volatile boolean isInCall = false;
 
@@ -100,7 +116,7 @@
         @Override
         public void onCallEnded(String meetingCode) {
             DoveLogUtil.logD(TAG, "===== onCallEnded =====, meetingCode=" + meetingCode);
-            DoveLogUtil.logD(TAG, "onCallEnded: isInCall=" + isInCall + ", pausedByCallStreams.size=" + pausedByCallStreams.size());
+            DoveLogUtil.logD(TAG, "onCallEnded: isInCall=" + isInCall + ", isDestroying=" + isDestroying);
             resumeAfterCall();
         }
     };
@@ -109,20 +125,19 @@
      * 通话开始时释放引擎
      */
     private void releaseEngineForCall() {
-        // Set first, so a getEngine call during teardown already takes the in-call branch and only
-        // records its listener.
-        isInCall = true;
-
-        // 保存当前的流列表（从引擎监听 Map 中获取）
-        pausedByCallStreams.clear();
-        // With no engine or no listeners there is nothing to unsubscribe or destroy, and the saved
-        // set stays empty.
+        synchronized (stateLock) {
+            // Set first, so a getEngine call during teardown already takes the in-call branch and
+            // only records its listener.
+            isInCall = true;
+            // 新通话开始，取消上一次通话遗留的延迟恢复；listener 仍在 map 中，本次通话结束时会再通知
+            resumeDeferred = false;
+            pendingResumeUids.clear();
+        }
+
+        // With no engine or no listeners there is nothing to unsubscribe or destroy.
         if (rtcEngine != null && !map.isEmpty()) {
-            // 收集所有需要通知的 remoteUid
-            pausedByCallStreams.addAll(map.keySet());
-
             // 停止订阅所有流
-            for (String remoteUid : pausedByCallStreams) {
+            for (String remoteUid : map.keySet()) {
                 int res = rtcEngine.StopSubscribeStreamByRtsUserId(remoteUid);
                 DoveLogUtil.logD(TAG, "releaseEngineForCall: StopSubscribeStreamByRtsUserId, remoteUid=" + remoteUid + ", code=" + res);
             }
@@ -134,17 +149,12 @@
 
             // 异步销毁引擎
             DoveLogUtil.logD(TAG, "releaseEngineForCall: 开始销毁引擎");
-            isDestroying = true;
-            rtcEngine.destroy(new AliRtcEngine.AliRtcDestroyCompletionObserver() {
+            destroyEngineAsync(new Runnable() {
                 @Override
-                public void OnDestroyCompletion() {
+                public void run() {
                     DoveLogUtil.logD(TAG, "releaseEngineForCall: 引擎销毁完成");
-                    isDestroying = false;
                 }
             });
-            // The reference is dropped at once rather than in the callback; isDestroying is what
-            // blocks a new engine until the destroy finishes.
-            rtcEngine = null;
             DoveLogUtil.logD(TAG, "releaseEngineForCall: 引擎已置空，等待销毁完成回调");
         } else {
             DoveLogUtil.logD(TAG, "releaseEngineForCall: 无需释放，rtcEngine=" + rtcEngine + ", map.isEmpty=" + map.isEmpty());
@@ -152,23 +162,103 @@
     }
 
     /**
-     * 通话结束后恢复
+     * Starts the asynchronous destroy of the current engine; every destroy goes through here.
+     * The caller must have checked that rtcEngine is not null. onDestroyed may be null, and runs
+     * on the completion callback's thread before a new engine is allowed.
+     */
+    private void destroyEngineAsync(final Runnable onDestroyed) {
+        final AliRtcEngine engine;
+        synchronized (stateLock) {
+            // The reference is dropped before destroy is called, so that a quick completion can
+            // never expose the dead engine; isDestroying blocks a new one until the destroy
+            // finishes.
+            engine = rtcEngine;
+            rtcEngine = null;
+            isDestroying = true;
+        }
+        engine.destroy(new AliRtcEngine.AliRtcDestroyCompletionObserver() {
+            @Override
+            public void OnDestroyCompletion() {
+                if (onDestroyed != null) {
+                    onDestroyed.run();
+                }
+                onEngineDestroyed();
+            }
+        });
+    }
+
+    /**
+     * 引擎销毁完成：允许创建新引擎，并派发被推迟的恢复通知
+     */
+    private void onEngineDestroyed() {
+        synchronized (stateLock) {
+            isDestroying = false;
+            if (!resumeDeferred) {
+                return;
+            }
+        }
+        DoveLogUtil.logD(TAG, "onEngineDestroyed: 引擎销毁完成，派发延迟的恢复通知");
+        mainHandler.post(deferredResumeTask);
+    }
+
+    /**
+     * Delivers the held-back resume. It does nothing if a new call has cancelled the resume, and
+     * if another destroy has begun meanwhile, that destroy's completion posts it again.
+     */
+    private final Runnable deferredResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            Map<String, OnAliyunEngineListener> listeners = new HashMap<>();
+            synchronized (stateLock) {
+                if (!resumeDeferred || isDestroying) {
+                    return;
+                }
+                resumeDeferred = false;
+                for (String uid : pendingResumeUids) {
+                    // 等待期间已被移除的流不再通知
+                    OnAliyunEngineListener listener = map.get(uid);
+                    if (listener != null) {
+                        listeners.put(uid, listener);
+                    }
+                }
+                pendingResumeUids.clear();
+            }
+            notifyListenersToResume(listeners);
+        }
+    };
+
+    /**
+     * 通话结束后恢复：引擎仍在销毁时推迟到销毁完成，否则立即通知
      */
     private void resumeAfterCall() {
         DoveLogUtil.logD(TAG, "resumeAfterCall: 通话结束，开始恢复直播");
-        DoveLogUtil.logD(TAG, "resumeAfterCall: pausedByCallStreams.size=" + pausedByCallStreams.size() + ", current map.size=" + map.size());
-
-        // Cleared before notifying, so listeners that call getEngine from onNeedResumeAfterCall
-        // get past the in-call check. If the earlier destroy has not completed yet, they get code
-        // 2 instead of an engine.
-        isInCall = false;
-
-        // 通知所有当前活跃的 listener 恢复播放和订阅
-        if (!map.isEmpty()) {
-            DoveLogUtil.logD(TAG, "resumeAfterCall: 通知 " + map.size() + " 个当前活跃的 listener 恢复");
-            // 使用副本遍历，避免遍历时被移除导致异常
-            Map<String, OnAliyunEngineListener> listenerCopy = new java.util.HashMap<>(map);
-            for (Map.Entry<String, OnAliyunEngineListener> entry : listenerCopy.entrySet()) {
+        DoveLogUtil.logD(TAG, "resumeAfterCall: isDestroying=" + isDestroying + ", current map.size=" + map.size());
+
+        synchronized (stateLock) {
+            // Cleared before notifying, so listeners that call getEngine from
+            // onNeedResumeAfterCall get past the in-call check.
+            isInCall = false;
+            pendingResumeUids.clear();
+            // Notifying during a destroy would only earn the listeners code 2.
+            resumeDeferred = isDestroying;
+            if (resumeDeferred) {
+                pendingResumeUids.addAll(map.keySet());
+                DoveLogUtil.logD(TAG, "resumeAfterCall: 引擎仍在销毁，推迟恢复, size=" + pendingResumeUids.size());
+                return;
+            }
+        }
+
+        // 使用副本遍历，避免遍历时被移除导致异常
+        notifyListenersToResume(new HashMap<>(map));
+    }
+
+    /**
+     * 通知给定的 listener 恢复播放和订阅
+     */
+    private void notifyListenersToResume(Map<String, OnAliyunEngineListener> listeners) {
+        if (!listeners.isEmpty()) {
+            DoveLogUtil.logD(TAG, "resumeAfterCall: 通知 " + listeners.size() + " 个当前活跃的 listener 恢复");
+            for (Map.Entry<String, OnAliyunEngineListener> entry : listeners.entrySet()) {
                 String uid = entry.getKey();
                 OnAliyunEngineListener listener = entry.getValue();
                 if (listener != null) {
@@ -185,13 +275,13 @@
         } else {
             DoveLogUtil.logD(TAG, "resumeAfterCall: 当前没有活跃的 listener");
         }
-        pausedByCallStreams.clear();
         DoveLogUtil.logD(TAG, "resumeAfterCall: 完成");
     }
 
     /**
      * Checks run in order: in a call, the listener is stored and code 4 is returned with no
-     * engine; while destroying, code 2 is returned and nothing is stored; with no engine, one is
+     * engine; while destroying, code 2 is returned, and the listener is stored only if a resume is
+     * being held back, in which case it is asked to resume as well; with no engine, one is
      * created, and failure returns code 1 without storing the listener. Otherwise the listener is
      * stored and the engine comes back with -1. For example, a second stream while the engine
      * exists skips creation and only adds its uid.
@@ -208,10 +298,17 @@
             return new AliyunEngineStatus(null, 4);
         }
 
-        if (isDestroying) {
-            // 正在销毁中，不允许创建新引擎
-            DoveLogUtil.logE(TAG, "getEngine null,isDestroying=true");
-            return new AliyunEngineStatus(null, 2);
+        synchronized (stateLock) {
+            if (isDestroying) {
+                // 正在销毁中，不允许创建新引擎
+                DoveLogUtil.logE(TAG, "getEngine null,isDestroying=true");
+                // 通话已结束、正等待销毁完成时，记录 listener，随延迟的恢复通知一起派发
+                if (resumeDeferred && !TextUtils.isEmpty(remoteUid) && listener != null) {
+                    map.put(remoteUid, listener);
+                    pendingResumeUids.add(remoteUid);
+                }
+                return new AliyunEngineStatus(null, 2);
+            }
         }
         if (rtcEngine == null) {
             DoveLogUtil.logD(TAG, "getEngine,引擎为空，则创建新引擎");
@@ -233,14 +330,7 @@
                 // A partly set-up engine, for example one whose audio profile call threw, is
                 // destroyed through the same isDestroying guard.
                 if (rtcEngine != null) {
-                    isDestroying = true;
-                    rtcEngine.destroy(new AliRtcEngine.AliRtcDestroyCompletionObserver() {
-                        @Override
-                        public void OnDestroyCompletion() {
-                            isDestroying = false;
-                        }
-                    });
-                    rtcEngine = null;
+                    destroyEngineAsync(null);
                 }
                 return new AliyunEngineStatus(null, 1);
             }
@@ -251,6 +341,10 @@
         // never holds the engine alive.
         if (!TextUtils.isEmpty(remoteUid) && listener != null) {
             map.put(remoteUid, listener);
+            // 已拿到引擎的流不需要再收到延迟的恢复通知
+            synchronized (stateLock) {
+                pendingResumeUids.remove(remoteUid);
+            }
         }
         return new AliyunEngineStatus(rtcEngine, -1);
     }
@@ -300,19 +394,14 @@
                 rtcEngine.setRtcEngineNotify(null);
                 // 异步销毁，销毁成功后再重置状态
                 final long start = System.currentTimeMillis();
-                // Set before destroy so that a getEngine call racing the destroy returns code 2
-                // instead of building a second engine.
-                isDestroying = true;
-                rtcEngine.destroy(new AliRtcEngine.AliRtcDestroyCompletionObserver() {
+                destroyEngineAsync(new Runnable() {
                     @Override
-                    public void OnDestroyCompletion() {
+                    public void run() {
                         long timeCost = System.currentTimeMillis() - start;
                         DoveLogUtil.logD(TAG, "removeEngine，完成销毁引擎，耗时=" + timeCost + "ms");
                         LiveEngineMonitor.getInstance().monitorAliyunDestroy(timeCost);
-                        isDestroying = false;
                     }
                 });
-                rtcEngine = null;
                 // 停止引擎监听
                 AliyunEngineListenerCenter.getInstance().stopListener();
             }
